When confirm is refused on the highlights screen because a highlight lacks a car part or images, the user gets little help. The incomplete rows are flagged, but the list does not move to them, so they can be off screen. The flags are also set only at that moment. A list loaded later, after an edit or a rotation, is shown without being checked again.

After a refused confirm, bring the first incomplete highlight into view and keep the marks correct on every loaded list, including after recreation, until nothing is incomplete. When an edit completes one highlight, move on to the first one still incomplete.

Today the only check for incomplete highlights is `currentListChecked`. It walks `adapterLazy.value.currentList`, sets `isInErrorState` to true on each item whose `carPart` is null or blank or whose `highlightImages` is empty, and calls `notifyDataSetChanged` if it found any. The confirm handler calls it and saves only when it returns true. That part is right, because an incomplete list must not be saved.

What is missing is everything after the refusal. Nothing scrolls `rvCarHighlights`, so with a long list the flagged row can be well outside the screen and the confirm button appears to do nothing. The flags also live only on the item objects that were in the adapter at that moment. The `LoadedState` branch passes `viewState.highlights` straight to `submitList`, without looking at completeness. Freshly loaded items are probably new objects with `isInErrorState` false, so the marks disappear on the next load even if nothing was fixed.

Take two highlights, a door with one image and a hood with an empty image list. On confirm, the present lines flag position 1, redraw and return false. If the user then opens the hood, goes back without changing it and the list is reloaded, the hood is still incomplete, but nothing flags it until confirm is pressed again. With the new lines, the same confirm flags position 1 and also scrolls to it. The reload after the edit finds position 1 incomplete again and flags it before the list is submitted.

The core of the solution is to remember that a confirm was refused. I keep that in `isConfirmRejected`, which `currentListChecked` sets from its result. While it is true, each `LoadedState` is checked again. While it is false, a loaded list is submitted exactly as it arrives, so a user who has not pressed confirm does not see errors on a highlight that was just added. I do not want to run the check on every load unconditionally, because that would turn a confirm-time validation into a permanent warning.

The check should exist once, not once for confirm and again for loading. I put it in `markIncomplete`, which takes a `LoadedState`, writes the flag on every highlight and returns the positions that failed. Writing the flag both ways matters: the present loop only ever sets it to true, so an item object that survives a reload after being completed would stay marked. Assigning the result of the condition clears it as well.

For confirm to use the same function, the fragment keeps the last drawn state in `loadedState`. Its highlights are the ones handed to `submitList`, so the items checked are the items shown, and flagging them followed by `notifyDataSetChanged` still reaches the rows. If no `LoadedState` has arrived, there is nothing to check and the function returns true, which is also what the present loop returns for an empty adapter. The name `hasNoError`, which today becomes true when an error is found, goes away with the old loop.

Order matters in `renderViewState`. The flags have to be set before `submitList`, because the adapter probably compares old and new items and binds only the rows that changed. After a refused confirm, an incomplete row is already drawn as such, and a reloaded copy that is still incomplete gets the same flag, so it looks the same whether or not it is rebound. A row that was completed has different content, so it should be rebound, and then it shows the cleared flag.

The second part of the guidance concerns the way back from an edit. Request code 2786 already triggers a reload whatever the result code is, and it probably belongs to the edit screen. I set `isReloadAfterEdit` there and consume it in the next `LoadedState`. The list scrolls only if the number of incomplete positions went down and is still above zero. For example, with `incompletePositions` holding 1 and 4, completing the highlight at position 1 gives a reload with only position 4, and one is less than two, so the list moves to position 4. If the user backs out of the edit instead, the positions are still 1 and 4, and the list stays where the user left it.

I could scroll after every load while a refusal is active, but that would drag the list around after a deletion or an addition, when the user is working on something else. After a deletion the positions also shift by one while the adapter may still be applying the new list. An edit should not change the number of rows, so a position taken from the new state probably fits the old rows too. I use `smoothScrollToPosition` for both scrolls, which also lets the user see where the list is going.

The refusal ends by itself. When a recheck finds nothing incomplete, `isConfirmRejected` becomes false, and this includes the case where the user deletes every highlight. A highlight added after that is not flagged until the next confirm. One added while others are still incomplete is checked along with them, which is consistent: the screen is already telling the user what blocks confirm.

Recreation needs its own handling. The fields are lost when the fragment is recreated, so `isConfirmRejected` goes into the saved instance state under a private key. I restore it before `super.onViewCreated`, because the base class may start observing the view model there and a state could be drawn immediately. When there is no bundle, the field keeps its value, so a fragment whose view alone is rebuilt does not forget the refusal. The positions are not saved, since the next loaded list recomputes them. The count therefore starts at zero after recreation, and the first load does not cause a scroll.

Some things deliberately stay as they are. What counts as incomplete is unchanged, confirm still saves only when every highlight passes, and `confirmHighlightsClick` is still tracked before the check runs. There is no extra text on the screen, because the row's own error look already says what is wrong. The comment on the adapter needs mending, since it says the checked list is read from the adapter, and the comments around confirm and the activity result should mention the new movement.

One point still has to be checked on a device: the scroll assumes that `rvCarHighlights` scrolls by itself. If the layout wraps it in another scrolling container at full height, the position call would have no visible effect. Since it sits in a switcher next to an empty view, I expect it to scroll on its own.

A test should pin down the refusal and what follows it. With a complete and an incomplete highlight, confirm must not save, must flag only the second and must target position 1. Submitting fresh copies of the same two must leave the second flagged, and recreating the fragment in between must not change that. Completing one of two incomplete highlights through an edit must move to the remaining one, while returning with both still incomplete must not scroll. Finally, once a loaded list is complete, a later list with an incomplete highlight must arrive unflagged until confirm is pressed again.

@@ -5,6 +5,10 @@
  * and two view switchers. Adding opens FlowActivity and editing opens VelraVioEditActivity, while
  * onActivityResult reacts to results by request code. The companion module supplies the view model
  * with named use cases, plus the adapter and the tracker.
+ *
+ * A highlight without a car part or without images is incomplete and blocks confirm. Once a confirm
+ * has been rejected, the incomplete rows stay marked across reloads and recreation, and the list
+ * moves to the first of them, until a loaded list has nothing incomplete left.
  */
 package com.brisavia.purchaseapp.featureevaluationcarquality.ui.highlights
 
@@ -53,8 +57,9 @@
     BaseAnalyticsFragment<DamagesViewModel, UiMarker>(R.layout.fragment_highlights), DamageActionsListener {
 
     /**
-     * Resolved once per fragment, so the list shown and the list checked in currentListChecked are
-     * the same adapter; error flags set there show up in its rows.
+     * Resolved once per fragment, so the adapter that currentListChecked redraws is the one
+     * attached to the list. It holds the highlights of the last LoadedState, and error flags set on
+     * them show up in its rows.
      */
     private val adapterLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         componentScope().get<DamagesAdapter>()
@@ -92,6 +97,29 @@
     private val binding by viewBinding(FragmentHighlightsBinding::bind)
     private val analyticsSection: AnalyticsDurationSection = AnalyticsDurationSection.CQ_HIGHLIGHTS
 
+    /**
+     * The state drawn last. Its highlights are the ones submitted to the adapter, so they are the
+     * ones confirm has to check.
+     */
+    private var loadedState: LoadedState? = null
+
+    /**
+     * True from a rejected confirm until a loaded list has nothing incomplete left. While it is
+     * true, every loaded list is checked again. It is kept in the saved instance state.
+     */
+    private var isConfirmRejected = false
+
+    /**
+     * Positions of the incomplete highlights found by the last check, in list order. Empty until a
+     * check has run in this fragment instance.
+     */
+    private var incompletePositions: List<Int> = emptyList()
+
+    /**
+     * Set when a result with request code 2786 arrives and cleared by the next LoadedState.
+     */
+    private var isReloadAfterEdit = false
+
     override fun getDurationSection(): AnalyticsDurationSection {
         return analyticsSection
     }
@@ -101,29 +129,67 @@
     override fun getModel(): DamagesViewModel = damagesViewModel()
 
     /**
-     * Flags each item whose car part is null or blank, or that has no images, and returns true
-     * only when no item was flagged. For example, with two items where only the second has an
-     * empty image list, the second is flagged, the list is redrawn and false is returned, so
-     * confirm saves nothing. hasNoError becomes true as soon as any item fails.
+     * Checks the loaded highlights and returns true only when none of them is incomplete. For
+     * example, with two items where only the second has an empty image list, the second is flagged,
+     * the list is redrawn and scrolled to it, and false is returned, so confirm saves nothing.
+     * Before the first LoadedState there is nothing to check and the result is true.
      */
     private fun currentListChecked(): Boolean {
-        val currentList = adapterLazy.value.currentList
-        var hasNoError = false
-        currentList.forEach {
-            when {
-                it.carPart.isNullOrBlank() || it.highlightImages.isEmpty() -> {
-                    it.isInErrorState = true
-                    hasNoError = true
-                }
-
-                else -> {
-                }
-            }
-        }
-        // The flags are changed on the existing items rather than through a new list, so the whole
-        // list is rebound for them to be drawn.
-        if (hasNoError) adapterLazy.value.notifyDataSetChanged()
-        return !hasNoError
+        val state = loadedState ?: return true
+        incompletePositions = markIncomplete(state)
+        isConfirmRejected = incompletePositions.isNotEmpty()
+        if (isConfirmRejected) {
+            // The flags are changed on the existing items rather than through a new list, so the
+            // whole list is rebound for them to be drawn.
+            adapterLazy.value.notifyDataSetChanged()
+            scrollToFirstIncomplete()
+        }
+        return !isConfirmRejected
+    }
+
+    /**
+     * Flags each highlight whose car part is null or blank, or that has no images, and clears the
+     * flag of every other one. Returns the positions of the flagged highlights in list order.
+     */
+    private fun markIncomplete(state: LoadedState): List<Int> {
+        val positions = mutableListOf<Int>()
+        state.highlights.forEachIndexed { position, highlight ->
+            val isIncomplete =
+                highlight.carPart.isNullOrBlank() || highlight.highlightImages.isEmpty()
+            highlight.isInErrorState = isIncomplete
+            if (isIncomplete) positions.add(position)
+        }
+        return positions
+    }
+
+    /**
+     * Remembers the loaded state and, after a rejected confirm, flags its highlights again. Without
+     * a rejected confirm the highlights are left as they were loaded.
+     *
+     * Returns true when the load follows an edit that left fewer highlights incomplete, but not
+     * none. For example, going from positions 1 and 4 to position 4 alone returns true, while
+     * coming back with both still incomplete returns false, so the list stays where it was.
+     */
+    private fun recheckAfterLoad(state: LoadedState): Boolean {
+        val isAfterEdit = isReloadAfterEdit
+        isReloadAfterEdit = false
+        loadedState = state
+        if (!isConfirmRejected) return false
+
+        val previousCount = incompletePositions.size
+        incompletePositions = markIncomplete(state)
+        // With nothing incomplete left the rejection is settled, and highlights added later are
+        // not flagged before the next confirm.
+        isConfirmRejected = incompletePositions.isNotEmpty()
+        return isAfterEdit && isConfirmRejected && incompletePositions.size < previousCount
+    }
+
+    /**
+     * Does nothing when the last check found no incomplete highlight.
+     */
+    private fun scrollToFirstIncomplete() {
+        val position = incompletePositions.firstOrNull() ?: return
+        binding?.rvCarHighlights?.smoothScrollToPosition(position)
     }
 
     /**
@@ -198,7 +264,8 @@
     /**
      * With request code 5325, only result code 101 counts. The list under "data" is cast without a
      * type check, and a missing extra or a value that is not a list adds nothing. Request code
-     * 2786 reloads whatever the result code is.
+     * 2786 reloads whatever the result code is, and after a rejected confirm the reloaded list
+     * moves on to the first highlight still incomplete if the edit completed one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -215,11 +282,19 @@
                     )
                 }
             }
-            2786 -> loadHighlights()
+            2786 -> {
+                isReloadAfterEdit = true
+                loadHighlights()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can draw a state, so the first loaded list is already checked.
+        // Without a bundle the field keeps its value, as the fragment instance is still the same.
+        savedInstanceState?.let {
+            isConfirmRejected = it.getBoolean(KEY_CONFIRM_REJECTED, isConfirmRejected)
+        }
         super.onViewCreated(view, savedInstanceState)
         trackerLazy.value.highlightsScreenView()
 
@@ -235,7 +310,8 @@
         loadHighlights()
 
         // Confirm saves with skipHighlight false, and only after every item passes
-        // currentListChecked.
+        // currentListChecked. Otherwise nothing is saved and the list moves to the first
+        // incomplete item.
         binding?.btnConfirm?.bind {
             trackerLazy.value.confirmHighlightsClick()
             if (currentListChecked()) {
@@ -268,6 +344,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Only the rejection is saved. The positions are found again when the list is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_REJECTED, isConfirmRejected)
     }
 
     override fun renderViewState(state: UiMarker) {
@@ -288,8 +372,11 @@
                         vsButton.displayedChild = 1
                     }
                 }
+                // The flags are set before the list is submitted, so its rows are bound with them.
+                val hasCompletedOne = recheckAfterLoad(viewState)
                 // The list is submitted after the switchers are set, on every LoadedState.
                 adapterLazy.value.submitList(viewState.highlights)
+                if (hasCompletedOne) scrollToFirstIncomplete()
             }
 
             // Initial and loading states leave the progress bar and content as they are.
@@ -298,6 +385,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for isConfirmRejected.
+         */
+        private const val KEY_CONFIRM_REJECTED = "confirmRejected"
 
         /**
          * VelraVioModule2 is installed first. Each definition here is a factory, so every get
